The menu-card tests cover an always-online session and an always-offline session, but not a session where the network drops and then comes back. Nothing checks that a card works again once connectivity returns. Nothing checks that a refused click in between leaves the even/odd alternation alone, so that the next click opens the screen directly rather than going through the loading dialog a second time. A test for this mixed sequence is wanted for every card. The offline test should also confirm that the stored count stays untouched, not just the in-memory one.

Today the test class has two cases. `eachCardOpensItsScreenThroughDialogThenAtOnce` clicks every card twice with the default network. The first click, on an even count, shows `loadingDialog`, and the screen starts only after `idleFor(Duration.ofMillis(1000))`. The second click, on an odd count, starts the screen at once. At the end it expects 12 stored in the activity's preferences under a null key. `cardsNeedNetworkAndBackArrowCloses` sets the active network to null before any click. It expects the "No Internet Connection.." toast and no started activity for each card, and `main.clickCount` still 0. Then it checks that `imgBack` finishes the activity.

Each of these runs in one network state from start to finish. What they never exercise is a transition. The count is shared across cards, and the offline test only shows that a refused click does not advance it from zero. It does not show that a refused click in the middle of a sequence leaves an odd count odd. It also does not show that the network check reads the current state on every click rather than something remembered from an earlier refusal. A regression there would go unnoticed, for example if the count were reset on failure. A user who loses signal and regains it would then see the ad dialog twice in a row, or a card that keeps refusing.

I want a third test that walks each card through online, offline and online again. For card index i, the first click happens online. Before it, the stored count is 2i, which is even, so the dialog shows, and after 1000 ms the matching screen has started. Then the network goes away. The same card is clicked, the toast appears, nothing starts, and the stored count is still 2i + 1. Then the network comes back and the card is clicked once more. Since the count is odd, the screen starts immediately, the dialog is not showing, and no toast is raised. After all six cards the stored count should be 12, the same total as the first test, because refused clicks add nothing.

To take a concrete case, the first iteration uses `lout_mobile_tracker`. Its online click stores 1 and starts `TrackerActivity` after the delay. The offline click shows the toast and the stored value stays 1. The restored click starts `TrackerActivity` at once, and the value becomes 2. If the offline click were counted, the restored click would land on an even count. The test would then see the dialog showing and no started activity, and `started(main)` would fail on a null intent. That is exactly the difference I want pinned down.

To restore connectivity I could build a fresh `NetworkInfo` through Robolectric's `ShadowNetworkInfo` with a connected state and a Wi-Fi type. That means guessing which of those properties the activity's check actually reads. It is simpler and more faithful to keep whatever `getActiveNetworkInfo()` returns at the start of the test, which is the default network the first test already relies on. I hand that same object back to `setActiveNetworkInfo` afterwards. This needs an import of `android.net.NetworkInfo` and nothing else new.

Both the offline test and the new test need the `ConnectivityManager`, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity(Main_Activity)` helper next to `started`. I use it in both places. The behaviour of the existing test is unchanged by that.

For the toast checks I call `ShadowToast.reset()` before each click, as the offline test already does. The offline click's toast is then really from that click, and the restored click can be checked with `assertNull(ShadowToast.getTextOfLatestToast())`. That returns null when no toast has been shown since the reset. The assertion that the network check passed is then direct rather than inferred only from the started activity.

I keep the card and screen arrays local to the new test, in the same pairing order the first test uses. Moving them to shared fields would mean reworking the first test's loop for no gain in coverage. I repeat the short note that the pairing follows the activity's wiring.

The offline test also gets a little sharper. Besides `main.clickCount`, it now checks that the stored count under the null key reads 0 after all six refused clicks. The first test shows that preferences are where the count persists, and a refused click that wrote to storage would otherwise slip past. The file's header comment gains a sentence about the network coming back, so that the overview still describes every case.

I am inferring one thing, that the stored value follows each accepted click the way the first test's final 12 suggests. That is why I assert 2i + 1 in the middle of each iteration and 12 at the end. I do not assert `clickCount` during the sequence, because only its initial zero is established by the existing tests.

@@ -2,7 +2,8 @@
  * Checks Main_Activity's six cards: with a network, each card opens its screen through the loading
  * dialog or directly, depending on whether the shared click count is even or odd. Without a
  * network, every card shows a toast and leaves the count unchanged, and the back arrow closes the
- * screen.
+ * screen. When the network comes back, a card opens its screen again and the count picks up where
+ * it stood before the network dropped.
  */
 package com.welmero.infotech.callerid.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 
     private static String started(Main_Activity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity(Main_Activity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -78,7 +84,7 @@
     @Test
     public void cardsNeedNetworkAndBackArrowCloses() {
         Main_Activity main = menu();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(main);
         // No active network makes every card fail its network check.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int card : new int[]{R.id.lout_mobile_tracker, R.id.lout_contact, R.id.lout_pin, R.id.lout_std,
@@ -92,8 +98,46 @@
         }
         // The count stays 0, so the network check comes before the count is advanced.
         assertEquals(0, main.clickCount);
+        // Nothing is stored either.
+        assertEquals(0, main.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
 
         main.findViewById(R.id.imgBack).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cardsWorkAgainWhenNetworkReturnsAndKeepTheCount() {
+        Main_Activity main = menu();
+        ConnectivityManager cm = connectivity(main);
+        // The default network, handed back after each offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Paired by index as in the first test.
+        int[] cards = {R.id.lout_mobile_tracker, R.id.lout_contact, R.id.lout_pin, R.id.lout_std, R.id.lout_isd,
+                R.id.lout_device_detail};
+        Class<?>[] screens = {TrackerActivity.class, Activity_Contacts.class, MobileInfoActivity.class,
+                STDCodesActivity.class, ISDCodesActivity.class, PinCodeActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            // Online with an even count: the dialog, then the screen after 1000 ms.
+            main.findViewById(cards[i]).performClick();
+            assertTrue(main.loadingDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(screens[i].getName(), started(main));
+            // The network drops: only the toast, and the count stays odd.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            main.findViewById(cards[i]).performClick();
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(2 * i + 1, main.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
+            // The network returns: the odd count opens the screen at once, with no toast.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ShadowToast.reset();
+            main.findViewById(cards[i]).performClick();
+            assertEquals(screens[i].getName(), started(main));
+            assertFalse(main.loadingDialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // The refused clicks add nothing, so the total matches the always-online run.
+        assertEquals(12, main.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
+    }
 }
